The row summary helper in the search tests only works on lists that end up with at least one row. Any check that a search or a filter leaves nothing behind has to fall back on comparing ids, or on reading the footer text alone. The missed simple search, the missed title search and a missed advanced search never confirm that their lists are actually empty.

The helper should also be able to report an empty list, as "[]", when a test expects no rows. The miss cases should then assert that they show no rows at all.

Today `rows(ListView list)` starts with a `TestApp.waitUntil` that only returns once `adapter(list)` is non-null and holds more than zero rows. It then reduces each row to "contenttype:locked" and returns the list's toString. The comment above that wait admits the gap: a list expected to stay empty cannot go through this helper, and such tests "read the ids instead". If a test did call it on a list that stays empty, the wait would never be satisfied. It would probably run until the wait gives up, and the test would fail for the wrong reason.

Two tests work around this in different ways. `resultsShowPadlocksAndRefineByLibrary` settles the screen after the `search_popo5` filter and compares `TestApp.ids(list)` against an empty set. The missed simple search in `emptyWordsMissesAndNoRightsAreSaid` waits for the waiting layout to become GONE and reads the footer text, but it never checks the list itself. The missed title search only waits for its toast. So the footer and the toast are pinned down, while the rows the user would actually see are not, in two of the three miss paths.

What I want is an option on the same helper. A test that expects no rows can say so and get "[]" back. That is exactly what the existing helper would produce for an empty list, because it returns an empty `ArrayList`'s toString. Keeping one format means a test reads the same way whether it expects rows or none. It can write `assertEquals("[]", rows(list, true))` beside the populated cases, for example `"[CaseBook:false]"`.

I could instead write a separate helper that only counts rows, or lean on `TestApp.ids` everywhere. Ids say nothing about the padlock or content type, though. A count would be yet another shape to compare against. Extending `rows` keeps the reduction logic in one place: the lock check across `itemCoverBookLockTitle` and `itemCoverBookLock` is not duplicated. The existing single-argument form stays and simply delegates with the option off.

That compatibility matters because other tests call `rows(list)` directly. Some do so inside `TestApp.waitUntil` lambdas, such as `rows(list).equals("[ImageBook:true]")` and the `split(",").length == 10` check. Some call `said(...)` and `login(...)` too. With `mayBeEmpty` false, the new two-argument method runs the very same wait and the very same loop. Those callers get the same strings at the same moments as today.

With `mayBeEmpty` true there is nothing meaningful to wait for, because "no rows" looks the same as "rows not here yet". So the helper calls `TestApp.settle()` to let pending work finish, which is already how `resultsShowPadlocksAndRefineByLibrary` prepares for its ids check. Then one edge case is left: a screen whose search misses may never install an adapter at all. In that case `adapter(list)` is null, and the loop would throw on `getCount()`. I return "[]" for a null adapter too, and the Javadoc says so. A list that never got an adapter shows no rows to the user, which is the claim the tests make.

A caller of the empty form should still wait for its own completion signal first, because settling alone may not outlast a slow search. Each new call follows the signal the test already uses for that path. The missed simple search waits for `searchResultDialogLayout` to go GONE. The missed title search waits for its toast through `said`. The filter case has already settled.

In the filtered case I keep the `Set.of()` ids assertion and add the row check after it, since nothing is to be loosened. For the missed searches I capture the activities: the title search result was previously discarded and now becomes `none`. I then assert "[]" on `swipeMenuSearchResultListView` and `swipeMenuBookSearchResultListView` respectively. The comment on the title miss says it only reports the miss in a toast. I extend it to say the list shows no rows as well, so it stays true.

The advanced search has no miss case at all. `conditionsFindResultsAndTheirBooks` covers the hit path only. I add a test that logs in the doctor and commits a title condition for "无此词" within the same 2012-1-1 to 2020-12-31 range. I use the same range because `aGuestEmptyRowsAndInvertedDatesAreRefused` shows the form refuses inverted dates, and I want to avoid any other refusal. The test follows to `SearchResultListActivity`, waits for the waiting layout to go GONE as the simple miss does, and asserts both "[]" and the "没有更多数据了" footer. That the advanced results screen uses the same waiting layout and footer as the simple search is probably so, since it is the same activity, but it is worth confirming when the test first runs.

Two examples. For the library filter in `resultsShowPadlocksAndRefineByLibrary`, `rows(list)` currently yields "[CaseBook:false]" after `search_popo2`, and it still does, through the delegating path. After `search_popo5` the current helper cannot be used. The new `rows(list, true)` gives "[]", agreeing with the empty id set. For the missed simple search on "无此词", today only the footer text is compared. With the option on, the list is reduced after the waiting layout hides, and it must come back as "[]". Any stray row would now show up as something like "[ReferenceBook:true]" and fail the test.

Finally, two comments become false and need mending. The comment inside `rows` that points empty-list tests at the ids now points at the option instead. The file header, which says the helpers wait for result rows and reduce each row, gains a clause that a list expected to stay empty reduces to "[]".

@@ -1,7 +1,8 @@
 /*
  * Covers the search entry screen and the result screens it leads to, against the test server.
  * Static helpers log a user in with a privilege list, wait for result rows, and reduce each row to
- * its content type and whether a padlock shows. A search can be started from the entry screen,
+ * its content type and whether a padlock shows; a list expected to stay empty reduces to "[]".
+ * A search can be started from the entry screen,
  * from extras, from an intent sent by another app carrying Base64 fields, or from the advanced
  * condition form. Some tests seed the local class tree with BookClassifyTreeTest.prepareDb first.
  */
@@ -73,9 +74,24 @@
 
     /** Waits for rows and gives "contenttype:locked" for each. */
     static String rows(ListView list) {
-        // Waits for at least one row, so this cannot be used on a list expected to stay empty;
-        // such tests read the ids instead.
-        TestApp.waitUntil(() -> adapter(list) != null && adapter(list).getCount() > 0);
+        return rows(list, false);
+    }
+
+    /**
+     * Gives "contenttype:locked" for each row. Without mayBeEmpty it waits for a row first; with it
+     * the screen only settles, so a list that stays empty, or never gets an adapter, gives "[]".
+     */
+    static String rows(ListView list, boolean mayBeEmpty) {
+        if (mayBeEmpty) {
+            // No rows are expected, so there is nothing to wait for; let pending work finish instead.
+            TestApp.settle();
+            if (adapter(list) == null) {
+                return "[]";
+            }
+        } else {
+            // Waits for at least one row, so a list expected to stay empty needs mayBeEmpty.
+            TestApp.waitUntil(() -> adapter(list) != null && adapter(list).getCount() > 0);
+        }
         List<String> out = new ArrayList<String>();
         for (int i = 0; i < adapter(list).getCount(); i++) {
             View row = adapter(list).getView(i, null, list);
@@ -160,6 +176,7 @@
         TestApp.settle();
         // This filter returns nothing, so the list is empty and the footer reads "no more data".
         assertEquals(Set.of(), TestApp.ids(list));
+        assertEquals("[]", rows(list, true));
         assertEquals("没有更多数据了", ((TextView) a.findViewById(R.id.listViewFooterGroupText)).getText().toString());
     }
 
@@ -193,9 +210,12 @@
         // A search with no hits hides the waiting layout and shows the no-more-data footer.
         TestApp.waitUntil(() -> miss.findViewById(R.id.searchResultDialogLayout).getVisibility() == View.GONE);
         assertEquals("没有更多数据了", ((TextView) miss.findViewById(R.id.listViewFooterGroupText)).getText().toString());
-        search(BookSearchListActivity.class, "无此书");
-        // A title search with no hits only reports it in a later toast.
+        // The missed search leaves no result rows behind the footer.
+        assertEquals("[]", rows(list(miss, R.id.swipeMenuSearchResultListView), true));
+        BookSearchListActivity none = search(BookSearchListActivity.class, "无此书");
+        // A title search with no hits only reports it in a later toast, and shows no rows.
         said("没有找到相关图书");
+        assertEquals("[]", rows(list(none, R.id.swipeMenuBookSearchResultListView), true));
     }
 
     private static String b64(String s) {
@@ -251,6 +271,18 @@
         // The in-book search carries the book id and the same date range forward.
         assertEquals("101 2012-1-1 2020-12-31", inBook.getStringExtra("bookId") + " "
             + inBook.getStringExtra("beginTime") + " " + inBook.getStringExtra("endTime"));
+    }
+
+    @Test
+    public void conditionsWithNoHitsShowNoRows() {
+        login("doctor", "ReferenceBook");
+        AdvancedSearchActivity a = advanced("无此词", "2012-1-1", "2020-12-31");
+        a.findViewById(R.id.search_adv_commit).performClick();
+        SearchResultListActivity r = TestApp.follow(a, SearchResultListActivity.class);
+        // As with a simple search that misses, the waiting layout goes and the footer says so.
+        TestApp.waitUntil(() -> r.findViewById(R.id.searchResultDialogLayout).getVisibility() == View.GONE);
+        assertEquals("[]", rows(list(r, R.id.swipeMenuSearchResultListView), true));
+        assertEquals("没有更多数据了", ((TextView) r.findViewById(R.id.listViewFooterGroupText)).getText().toString());
     }
 
     @Test
